The screen offers a start date and a due date, but both are always just the moment of the call. Whoever opens it has no way to say when its content really starts or is due, so two readings never describe a real period. Let the code that launches the screen supply either date, both or neither. Supplied dates must survive the screen being recreated and be replaced when a new launch reaches the same instance. A date left out keeps giving the current moment, as today. The plain date and the expiry date stay unchanged.

Today getStartDate and getDueDate have the same body: each returns `new Date()`. The names promise two different facts about the content, but the values are one fact, the clock at the time of the call. Asking for the start and then the due date gives two moments that are equal or a few milliseconds apart, and asking again a minute later gives a start date a minute later. Nothing that calls these getters can learn a real start or deadline from them.

The cause is that the activity has nowhere to keep a date and no way to receive one. onCreate calls the superclass and sets the layout, and it reads nothing from the launch. The comment at the top of the class even says that the helpers share no fields. So the getters cannot be mended on their own; the dates need a way in, a place to live, and a rule for how long they live.

An activity is created by the platform, so a constructor argument is not an option. Setters would compile, but the caller that knows the dates is normally the one that opens the screen, and it holds an Intent rather than an instance. Launch extras are the usual channel for that. I add two public extra names and a static createIntent that takes the context and the two dates, so a caller need not know how the values are stored. Either argument may be null, and then that extra is simply not written.

In the bundle each date travels as a long of milliseconds, which is exactly what Date carries. Absence is shown by the key being missing, not by a reserved number. That matters because 0 is a legitimate moment, the epoch, and negative values are legitimate dates before it. readDate therefore asks containsKey first and returns null only when the bundle or the key is absent. In the activity the dates sit in two private Date fields, where null again means not supplied.

Timing inside onCreate deserves some care. I read the dates right after super.onCreate and before setContentView. Inflating the layout can run code in custom views, and such code may well ask the activity for its dates. If the reading came after inflation, that code would get the current moment once and the supplied date ever after. The superclass call still comes first, as the existing comment demands.

Recreation is the next case. When the platform rebuilds the activity, for example after a rotation, it passes a saved bundle to onCreate. I write both dates in onSaveInstanceState and prefer that bundle over the launch intent whenever it is present. Relying on the launch intent alone would be enough until a second intent has reached the same instance; after that, the first intent could bring back dates that are already out of date.

That second intent arrives through onNewIntent, which runs if the activity is launched in a mode that reuses the instance. I cannot tell from this class which mode is in use, so the manifest would have to be checked, but handling it costs little and is harmless otherwise. The new launch replaces both dates together. If it carries only a due date, the old start date is dropped, because combining a start from one launch with a deadline from another would describe a period nobody asked for. I do not call setIntent, so what getIntent returns is left alone; the saved bundle already covers recreation.

The getters go through one small helper, dateOrNow. With null it returns `new Date()`, which is what both getters do now. With a stored date it returns a new Date built from the same milliseconds. The copy is needed because Date is mutable: the present getters hand out an object of the caller's own, and a caller that calls setTime on the result must not shift the activity's stored date. So the promise that two calls yield separate objects still holds.

Take a start of 1700000000000 and a due date of 1700086400000, one day later, with the clock at 1700050000000. Under the present lines both getters give about 1700050000000, whatever the launcher had in mind. Under the new lines getStartDate gives 1700000000000 and getDueDate gives 1700086400000, and both give the same again an hour later and after a rotation.

Now take a launch with no dates at the same clock value. The extras bundle is null or lacks both keys, both fields stay null, and both getters return about 1700050000000, just as now. With only the due date supplied, getDueDate gives 1700086400000 while getStartDate still follows the clock. Once the clock passes the due date, that start reads later than the deadline. I accept this, because it is the honest result of not knowing the start, and inventing one would be worse.

I do not check that the due date follows the start date. The activity only reports the two values, and refusing a launch over their order would be a rule that nothing here calls for. An extra of the wrong type, such as an int put under one of the names by hand, is another matter: getLong falls back to 0 and the getter would show the epoch. The comment on the constants therefore states that the values are longs, and createIntent always writes them that way.

The plain date and the expiry date stay on the clock. getDate has no narrower meaning than the current moment. An expiry is different from a start or a deadline: whether a launcher should be able to decide it is a separate question, so I leave getExpiryDate without an extra. The Javadoc above the getters says which ones always read the clock, so the split is plain to anyone who reads the class.

Two comments would become false and need rewording. The class comment says that no fields are shared and that every date method returns the moment of the call, and it concludes that helpers can be called at any point in the lifecycle. Calling at any point is still safe, but before onCreate the start and due getters can only give the current moment, and I say so there. The Javadoc on the getters claims that each one reads the current clock, which now holds for two of the four without condition.

A test should launch with both dates and expect exactly those milliseconds, then recreate the activity and expect them again. It should deliver a new intent holding only a due date and check that the start falls back to the clock, also after a further recreation. A launch without dates should give values between two clock readings taken around the call. Two more cases are worth pinning down: a date of 0 milliseconds must come back as 0, and changing a returned Date must not alter what the next call returns.

@@ -1,15 +1,19 @@
 /*
- * An Android activity that shows one layout when created and otherwise offers standalone helper
- * methods that share no fields and do not call one another. The static print methods write a
+ * An Android activity that shows one layout when created and can be launched with a start date and
+ * a due date for its content. Those two dates are the only state it keeps. Otherwise it offers
+ * standalone helper methods that do not depend on one another. The static print methods write a
  * decoded message to standard output. The log methods read the wall clock several times and print
  * one of three decoded messages depending on how the readings compare. The loop methods spin ten
  * empty iterations, the fail methods always end in an unchecked exception, and the date methods
- * return a new Date for the moment of the call. Because no state is shared, the helpers can be
- * called in any order and at any point in the activity lifecycle.
+ * return a new Date, either a supplied one or the moment of the call. The helpers can be called in
+ * any order and at any point in the activity lifecycle, but supplied dates are known only once
+ * onCreate has read them; until then the start and due dates are the moment of the call too.
  */
 package com.altetec.kuaijie.module.clock2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.camera.core.impl.g_2;
@@ -19,6 +23,30 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Optional launch extras with the start and due date of the content. Each value is a long in
+     * milliseconds since the epoch. The same names are used for the saved instance state.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_DUE_DATE = "extra_due_date";
+
+    // Null means that the date was not supplied; every long, 0 included, is a valid moment.
+    private Date startDate;
+    private Date dueDate;
+
+    /**
+     * Builds an intent that opens this activity with the given dates. Either date may be null,
+     * in which case the matching getter keeps returning the current moment.
+     */
+    public static Intent createIntent(Context context, Date startDate, Date dueDate) {
+        Bundle extras = new Bundle();
+        putDate(extras, EXTRA_START_DATE, startDate);
+        putDate(extras, EXTRA_DUE_DATE, dueDate);
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     /**
      * The args array is ignored. The message comes from passing the same encoded text and the same
@@ -54,10 +82,52 @@
         // Activity requires overrides of onCreate to call the superclass first; the platform
         // throws if this call is skipped, so it must stay ahead of setContentView.
         super.onCreate(savedInstanceState);
+        // The dates are read before the layout is inflated, so code that runs during inflation
+        // already gets the supplied values. Saved state wins over the launch intent, because a
+        // later intent may have replaced the dates since the launch.
+        if (savedInstanceState != null) {
+            readDates(savedInstanceState);
+        } else {
+            readDates(getIntent().getExtras());
+        }
         // Inflates the layout whose generated resource id equals this literal and makes it the
         // activity's content. The literal has to match an existing layout id in the app's
         // resources.
         setContentView(2131494034);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Both dates are replaced together, so a date missing from the new intent is dropped
+        // instead of being mixed with one from an earlier launch.
+        readDates(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDate(outState, EXTRA_START_DATE, startDate);
+        putDate(outState, EXTRA_DUE_DATE, dueDate);
+    }
+
+    private void readDates(Bundle source) {
+        startDate = readDate(source, EXTRA_START_DATE);
+        dueDate = readDate(source, EXTRA_DUE_DATE);
+    }
+
+    private static Date readDate(Bundle source, String key) {
+        // An intent without any extras has no bundle at all.
+        if (source == null || !source.containsKey(key)) {
+            return null;
+        }
+        return new Date(source.getLong(key));
+    }
+
+    private static void putDate(Bundle target, String key, Date date) {
+        if (date != null) {
+            target.putLong(key, date.getTime());
+        }
     }
 
     public void logRuntime() {
@@ -266,9 +336,10 @@
     }
 
     /**
-     * Every date getter builds a new Date from the current clock on each call. Two calls therefore
-     * yield separate objects, and the later value is not earlier unless the system clock moves
-     * back.
+     * Every date getter builds a new Date on each call, so two calls yield separate objects.
+     * getDate and getExpiryDate always read the current clock. getStartDate and getDueDate return
+     * the date supplied at launch and read the clock only when there is none. Of two values read
+     * from the clock, the later one is not earlier unless the system clock moves back.
      */
     public Date getDate() {
         // Like the guard in logRuntime, the helper runs only when the call on g_2 with this string
@@ -280,11 +351,19 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(startDate);
     }
 
     public Date getDueDate() {
-        return new Date();
+        return dateOrNow(dueDate);
+    }
+
+    private static Date dateOrNow(Date date) {
+        if (date == null) {
+            return new Date();
+        }
+        // Date is mutable, so callers get a copy and cannot shift the stored value.
+        return new Date(date.getTime());
     }
 
     public Date getExpiryDate() {
